This class can remove a user's live categories, live streams, series streams and recently watched items, but it cannot say how many of each are stored. Code that manages accounts has to delete blindly or open the stream stores itself to check whether a user has any data. We need a way to get those counts per user and login kind. The counts must follow the same rules as deletion: an m3u login uses its shared store regardless of user id. Existing deletion behaviour must not change.

Today each public stream delete method hands off to deleteFromStreamStore with a table name and a type. That private method decides in one if/else both which store to open and how to filter. For the "m3u" login kind it opens M3uDatabase and deletes on "type = ?" with just the type. For every other login kind it opens StreamDatabase and deletes on "type = ? AND user_id = ?" with the type and the user id as a string. Recently watched items live in the app database held in db and are deleted on "user_id = ?". The store and the filter are only ever worked out for deleting, so nothing can ask how many rows a user has without copying that branching.

The missing piece is a read-only counterpart. I want countLiveCategories, countLiveStreams and countSeriesStreams, taking the same userId and loginType as their delete twins, plus countRecentWatched(userId). The account adapter already calls the four deletes with an account id, and the three stream deletes also with a playlist type. With these counts it could probably tell in advance whether there is anything to clear. Each count returns a long, because that is what the platform's row counting gives back.

The main risk is letting the count and the delete disagree about which rows belong to a user. So I don't want a second copy of the m3u check. I'll split the decision into three small private helpers. streamStore(loginType) opens M3uDatabase or StreamDatabase. streamSelection(loginType) returns "type = ?" or "type = ? AND user_id = ?". streamSelectionArgs builds the matching argument array. deleteFromStreamStore then becomes one delete call on those helpers, and a new countInStreamStore makes one DatabaseUtils.queryNumEntries call on the same helpers. Both paths now share one definition of "this user's rows". A later change to how m3u is scoped can't leave them out of step.

I thought about running rawQuery with a hand-built SELECT COUNT(*), the way getImportStatus reads its row. That would mean joining the table name into SQL text and handling a cursor for a single number. DatabaseUtils.queryNumEntries takes table, selection and arguments exactly as delete does and returns the count directly, so it fits the helpers with no string building. It needs an import of android.database.DatabaseUtils. The stores are still opened through getWritableDatabase, the same call the file already makes. I'd rather not assume the stream store classes expose anything else.

Some edge cases. For an m3u login the user id is ignored in the count just as in the delete, so any user id gives the same result for the shared playlist. When a user has nothing stored, queryNumEntries returns 0, not null, and callers need no extra check. Deletion keeps its exact selection and arguments, so the adapter's calls and the behaviour of its subclasses don't change. None of the new methods share a name with a subclass method. The subclasses that declare their own getImportStatus are not touched, because the import status code stays as it is.

For example, take an m3u store with three rows of type "live" and two of type "series" in streams. countLiveStreams(7, "m3u") gives 3, and so would countLiveStreams(1, "m3u"). countSeriesStreams gives 2. Today there is no way to get those numbers from this class. For loginType "api" and user 5, countLiveStreams runs against StreamDatabase with arguments "live" and "5". It counts only that user's live rows, the same rows deleteLiveStreams(5, "api") would remove. After that delete, the same count returns 0. countRecentWatched(5) counts recent_watched rows with user_id 5 in the app database.

A test should save a few rows for two users in the non-m3u store and check that each count sees only its own user. It should also check that the m3u count ignores the user id. Then it should call each delete and check that the matching count drops to zero while the other counts stay the same. That last check shows the shared selection keeps counts and deletes lined up.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.model.database.M3uDatabase;
@@ -33,17 +34,49 @@
         deleteFromStreamStore("streams", "series", userId, loginType);
     }
 
+    public long countLiveCategories(int userId, String loginType) {
+        return countInStreamStore("categories", "live", userId, loginType);
+    }
+
+    public long countLiveStreams(int userId, String loginType) {
+        return countInStreamStore("streams", "live", userId, loginType);
+    }
+
+    public long countSeriesStreams(int userId, String loginType) {
+        return countInStreamStore("streams", "series", userId, loginType);
+    }
+
     private void deleteFromStreamStore(String table, String type, int userId, String loginType) {
-        if ("m3u".equals(loginType)) {
-            new M3uDatabase(context).getWritableDatabase().delete(table, "type = ?", new String[]{type});
-        } else {
-            new StreamDatabase(context).getWritableDatabase().delete(table, "type = ? AND user_id = ?",
-                    new String[]{type, String.valueOf(userId)});
-        }
+        streamStore(loginType).delete(table, streamSelection(loginType),
+                streamSelectionArgs(type, userId, loginType));
+    }
+
+    // Counts the same rows that deleteFromStreamStore would remove
+    private long countInStreamStore(String table, String type, int userId, String loginType) {
+        return DatabaseUtils.queryNumEntries(streamStore(loginType), table, streamSelection(loginType),
+                streamSelectionArgs(type, userId, loginType));
+    }
+
+    private SQLiteDatabase streamStore(String loginType) {
+        return "m3u".equals(loginType) ? new M3uDatabase(context).getWritableDatabase()
+                : new StreamDatabase(context).getWritableDatabase();
+    }
+
+    private static String streamSelection(String loginType) {
+        return "m3u".equals(loginType) ? "type = ?" : "type = ? AND user_id = ?";
+    }
+
+    private static String[] streamSelectionArgs(String type, int userId, String loginType) {
+        return "m3u".equals(loginType) ? new String[]{type} : new String[]{type, String.valueOf(userId)};
     }
 
     public void deleteRecentWatched(int userId) {
         db.delete("recent_watched", "user_id = ?", new String[]{String.valueOf(userId)});
+    }
+
+    public long countRecentWatched(int userId) {
+        return DatabaseUtils.queryNumEntries(db, "recent_watched", "user_id = ?",
+                new String[]{String.valueOf(userId)});
     }
 
     // Sets the status of that login kind, dated today
